In the match analysis "技术面" page, the margin and statistics sections cannot recover from a failed load. When a request fails or errors, the section shows its ordinary "no data" text, which reads as if the match has no statistics, and nothing ever asks for the data again. Leaving the page and coming back does not help either. Each section should show that it is loading while its first request is out. After a failure it should say so and let the user tap to try again. A failed section should also be requested again when the page resumes. A failed refresh should not wipe statistics that are already on screen.

The fragment sends two independent requests from onLazyLoad, one for the margin rows and one for the technical statistics. The margin callback refills mDiffList in place and then calls setDiffNoData. That method only toggles visibility: the no-data TextView is shown when the list is empty and the RecyclerView otherwise. The statistics callback passes the reply, or null on failure and error, to setTechStatistic. That method removes every child of mTechLayout and shows the no-data text if the rows are empty. onSecondResume is empty. Once a request has failed, nothing in the fragment ever sends it again.

That leaves three weaknesses, and all of them rest on this page's own job of showing two sections. The first is that a failure looks exactly like an empty reply. Both show the layout's no-data text, so a network blip tells the user the match has no statistics. The second is that no retry exists. The margin section keeps its rows on failure, but if it had none it stays empty for good. The third is in the statistics section. Its failure path passes null, so any later failed request tears down rows that an earlier success built. The margin section explicitly avoids this, so the two sections disagree.

There is also no loading state. Between onLazyLoad and the first answer, each section shows whatever the layout declares by default. That may well be the no-data text, so the page can claim "no data" for a moment before the rows arrive.

My plan keeps each section's state in the fragment. I store two flags per section: one for a request being out and one for the last request having failed. I also keep the no-data text the layout ships with, read once in initViews through getText(), so it can be put back after a loading or failure message has replaced it. A small helper picks the text an empty section should show. While loading it shows a loading text, after a failure it shows a failure text that asks for a tap, and otherwise it shows the layout's original text. Both setDiffNoData and a new counterpart for the statistics section call this helper, but only when the section is empty. A section that still shows rows keeps them visible, and its message view stays gone.

I keep the loading and failure texts as two string constants next to COUNT. I would rather not assume that matching string resources exist. The constants keep both texts in one place, so moving them to resources later is a small step.

The retry has two triggers. The first is a tap on the section's message view. Each view gets a click listener that re-requests that section only if its failed flag is set, so tapping the genuine no-data text or the loading text does nothing. The second is onSecondResume, which re-requests only sections whose last request failed. A section that loaded, even with an empty reply, is left alone. That keeps the existing rule that both sections normally load once, on the lazy load. I use anonymous View.OnClickListener classes instead of lambdas so the code does not depend on the project's language level. View is already imported.

Each request method now starts by checking its loading flag and returns if a request is already out. Without this, a second call from onLazyLoad during a slow request would send two requests, since taps and resumes already stop once the failed flag is cleared. Their answers could arrive in either order and overwrite each other. The method then sets loading to true, clears the failed flag and redraws the section state, which makes an empty section show the loading text. Every callback resets the loading flag before the isViewDestroyed check. Otherwise a request that answers after the view is gone would leave the flag stuck at true, and no retry could ever go out again.

The two failure callbacks of each request now share one private method per section, because onFailed and onError behave the same way. For the margin section that method sets the failed flag and calls setDiffNoData. mDiffList is untouched, as before, so earlier rows stay visible. For the statistics section, failure no longer calls setTechStatistic(null). It sets the failed flag and redraws the state from the views already in mTechLayout. This is the one behaviour change beyond the new texts: a failed statistics request no longer empties a section that had rows.

For the statistics section the question "is it empty" now comes from mTechLayout.getChildCount() == 0 and not from the reply. I chose this because a failure has no reply to look at, while the layout's children are exactly what the user sees. setTechStatistic keeps its removeAllViews and its row inflation. Its two visibility branches collapse into a call to the new state method, made both on the early return for empty rows and after the loop. So the visibility for an empty reply and for a full one stays what it is today.

I considered a simpler route: let a tap on the no-data text always reload. That fails to tell a failure apart from an empty reply, which is the core of the complaint, and it would fire pointless requests for matches that really have no data. I also considered reloading both sections on every resume. But nothing in the code suggests this data changes often, and the comment on COUNT ties both sections to a fixed window of past games, so reloading sections that already succeeded would add traffic for nothing.

Consider a first load where the margin request errors and the statistics request returns, say, eight rows. Today the margin section shows the layout's no-data text and stays that way, while the statistics section shows eight rows. With the change, the margin section reads "加载中..." until the error arrives, then "加载失败，点击重试". A tap sends the margin request again and switches the text back to loading, and a success replaces it with rows. The statistics section ends up the same as today.

Now suppose a statistics request runs again after a success, for instance if onLazyLoad can run a second time, which probably depends on the base fragment, and that request fails. Today setTechStatistic(null) removes the eight rows and shows the no-data text. With the change, the eight rows stay. The section was not empty, so no failure text appears, but the failed flag is set and the next resume retries it. A reply with an empty list still clears the section and shows the layout's own no-data text, as today.

Several other things need care. When the layout's no-data view has no text at all, the saved text is empty and restoring it is harmless. Both message views become clickable, and that is why the click only acts on the failed flag. The class comment and the two failure comments inside the callbacks describe the old behaviour, so I update them to match. The constructor, the arguments, getInstance and the request parameters stay as they are, so the parent fragment that builds this page needs nothing new.

A test should cover five things. A failure with an empty section shows the failure text, not the layout text. A tap after failure sends exactly one new request, and a tap without failure sends none. A second call while a request is out is ignored. A statistics failure after a success keeps its rows. onSecondResume re-requests only the failed sections.

@@ -4,7 +4,9 @@
  * clearing the list and refilling it in place, then notifying the adapter, redraws the rows. The
  * statistics section inflates one row view per statistic into a plain LinearLayout. Every callback
  * returns early once the view is destroyed, and each section then swaps its content for its "no
- * data" text when it has nothing to show.
+ * data" text when it has nothing to show. While a section waits with no rows that text reads as
+ * loading, and after a failure it invites a tap to retry; a failed section is also requested again
+ * when the page resumes. A failed request keeps whatever rows a section already shows.
  */
 package com.selnolor.android.score.basketball.detail.fragment;
 
@@ -45,6 +47,13 @@
      */
     private static final int COUNT = 10;
 
+    /**
+     * Shown in an empty section's no-data view while its request is out, and after a request
+     * fails; the failure text invites a tap to try again.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private String compId;
     private BBDTMain dtMain;
 
@@ -58,6 +67,21 @@
      * replaced.
      */
     private List<BBDiffStatisticBean> mDiffList = new ArrayList<>();
+    /**
+     * The no-data texts from the layout, put back whenever a section really has nothing to show.
+     */
+    private CharSequence mDiffEmptyText;
+    private CharSequence mTechEmptyText;
+    /**
+     * True while a section's request is out; a retry during that time sends nothing.
+     */
+    private boolean mDiffLoading;
+    private boolean mTechLoading;
+    /**
+     * True when a section's last request failed or errored; the next request clears it.
+     */
+    private boolean mDiffFailed;
+    private boolean mTechFailed;
 
     public static BBAnalysisAdvancedFragment getInstance(BBDTMain dtMain, String compId) {
         BBAnalysisAdvancedFragment fragment = new BBAnalysisAdvancedFragment();
@@ -85,6 +109,21 @@
         mDiffNoData = mRootView.findViewById(R.id.tv_diff_no_data);
         mTechLayout = mRootView.findViewById(R.id.ll_tech_statistics);
         mTechNoData = mRootView.findViewById(R.id.tv_tech_no_data);
+        mDiffEmptyText = mDiffNoData.getText();
+        mTechEmptyText = mTechNoData.getText();
+        // Tapping a section's message retries that section alone, and only after it has failed.
+        mDiffNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDiffFailed) getDiffStatistic();
+            }
+        });
+        mTechNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTechFailed) getTechStatistic();
+            }
+        });
         // The team names are set only when the parsed match has data; otherwise the name views
         // keep their layout text.
         if (dtMain != null && dtMain.getData() != null) {
@@ -110,12 +149,22 @@
 
     @Override
     protected void onSecondResume() {
+        // Coming back to the page retries only the sections whose last request failed; sections
+        // that loaded are left alone.
+        if (mDiffFailed) getDiffStatistic();
+        if (mTechFailed) getTechStatistic();
     }
 
     private void getDiffStatistic() {
+        // A request already out is left to answer; a second one would only race it.
+        if (mDiffLoading) return;
+        mDiffLoading = true;
+        mDiffFailed = false;
+        setDiffNoData();
         ApiRepo.INSTANCE.getBBDiffStatisticRequest(compId, COUNT, false, new RequestCallback<BBDiffStatisticRes>() {
             @Override
             public void onSucceed(BBDiffStatisticRes res) {
+                mDiffLoading = false;
                 if (isViewDestroyed) return;
                 // The list is cleared before refilling, so a second load replaces the rows instead
                 // of adding to them.
@@ -129,47 +178,67 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) return;
-                // On failure mDiffList is left as it was, so rows from an earlier success stay
-                // visible and the no-data text shows only if the list is empty.
-                setDiffNoData();
+                onDiffFailed();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                setDiffNoData();
-            }
-        });
+                onDiffFailed();
+            }
+        });
+    }
+
+    private void onDiffFailed() {
+        mDiffLoading = false;
+        if (isViewDestroyed) return;
+        // mDiffList is left as it was, so rows from an earlier success stay visible and the
+        // failure text with its retry shows only if the list is empty.
+        mDiffFailed = true;
+        setDiffNoData();
     }
 
     private void setDiffNoData() {
-        mDiffNoData.setVisibility(mDiffList.isEmpty() ? View.VISIBLE : View.GONE);
-        mDiffRecyclerView.setVisibility(mDiffList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = mDiffList.isEmpty();
+        mDiffNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDiffRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mDiffNoData.setText(getStateText(mDiffLoading, mDiffFailed, mDiffEmptyText));
+        }
     }
 
     private void getTechStatistic() {
+        // A request already out is left to answer; a second one would only race it.
+        if (mTechLoading) return;
+        mTechLoading = true;
+        mTechFailed = false;
+        setTechNoData();
         ApiRepo.INSTANCE.getBBAppStatisticRequest(compId, COUNT, false, new RequestCallback<BBTechStatisticRes>() {
             @Override
             public void onSucceed(BBTechStatisticRes res) {
+                mTechLoading = false;
                 if (isViewDestroyed) return;
                 setTechStatistic(res == null ? null : res.getData());
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) return;
-                // Failure and error both pass null, which setTechStatistic treats the same as an
-                // empty reply.
-                setTechStatistic(null);
+                onTechFailed();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                setTechStatistic(null);
-            }
-        });
+                onTechFailed();
+            }
+        });
+    }
+
+    private void onTechFailed() {
+        mTechLoading = false;
+        if (isViewDestroyed) return;
+        // Like the margin section, a failure keeps the rows already built; the failure text with
+        // its retry shows only when there are none.
+        mTechFailed = true;
+        setTechNoData();
     }
 
     /**
@@ -180,12 +249,9 @@
         // rows below the previous ones.
         mTechLayout.removeAllViews();
         if (Utils.isEmpty(rows)) {
-            mTechNoData.setVisibility(View.VISIBLE);
-            mTechLayout.setVisibility(View.GONE);
+            setTechNoData();
             return;
         }
-        mTechNoData.setVisibility(View.GONE);
-        mTechLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (BBTechStatisticRes.DataBean row : rows) {
             // Inflating with the parent but without attaching gives the row its layout params from
@@ -196,5 +262,24 @@
             ((TextView) item.findViewById(R.id.tv_tech_away)).setText(row.getAway());
             mTechLayout.addView(item);
         }
+        setTechNoData();
+    }
+
+    private void setTechNoData() {
+        boolean empty = mTechLayout.getChildCount() == 0;
+        mTechNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTechLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mTechNoData.setText(getStateText(mTechLoading, mTechFailed, mTechEmptyText));
+        }
+    }
+
+    /**
+     * What a section with no rows says: loading while its request is out, the retry text after a
+     * failure, and otherwise the layout's own no-data text.
+     */
+    private CharSequence getStateText(boolean loading, boolean failed, CharSequence emptyText) {
+        if (loading) return TEXT_LOADING;
+        return failed ? TEXT_FAILED : emptyText;
     }
 }
